When a user types a new fast, slow or signal length in the MACD row, the indicator is updated but the row's description is not, so it keeps showing the old length. Choosing a source or resetting to defaults does refresh it. The description should follow every accepted length edit, so that the row never contradicts the settings in effect. The three lengths are also handled by three separate copies of the same rules, with the defaults 12, 26 and 9 written out twice. Each length's field and default should be defined once, with all other behaviour unchanged.

The row edits three numbers: `lengthFast`, `lengthSlow` and `lengthSignal`. Each of them has its own `TextChangedListener`, and all three listeners follow the same steps. They ignore the callback if the field is not focused or the parsed value is 0, return if no item is bound or the value is unchanged, then write the item, call `changeListener?.indicatorIsUpdated` and call `selectIndicator()`. None of them calls `updateDescription()` afterwards.

That missing call is the cause of the stale text. The header comment says that `updateDescription` reads back from `item`, so the description is only as fresh as the last call to it. `onBind` ends with that call, and so does the reset to defaults. The comment in the fast listener even records the difference: unlike the spinner, text edits do not refresh the description. I see nothing in these lines that justifies it, because the item already holds the new value when the listener finishes.

Take a row bound with lengths 12, 26 and 9, where the user focuses the fast field, deletes the 2 and types 5. The callbacks carry 1 and then 15. Under the present lines `lengthFast` becomes 1 and then 15, with one notification for each, while these listeners leave the description at the values from the bind, so it still reports a fast length of 12. Under the new lines the item and the notifications go through the same states, and the description is rebuilt after each one, so it ends up reporting 15.

A second example is a user who replaces the slow length with 0. The check `it == 0` drops that value today, so `lengthSlow` stays at 26 and nobody is notified. The new listener keeps the same check, and it returns before it reaches `updateDescription()`. The description therefore goes on reporting 26, which is correct, because 26 is still the length in effect even though the field itself shows 0.

The smallest fix would be to add `updateDescription()` to each of the three listeners. It would work, but it would also extend the arrangement that makes this kind of omission easy to repeat: three blocks that differ only in a view id, a default and a property. Any later change to the rules for accepting a length would again have to be made three times. I prefer to write the rules once, and to put the refresh there.

The duplication is not limited to the listeners. `onBind` repeats the three ids to set the values, and it writes 12, 26 and 9 again as hints. A comment there has to explain that these are the same numbers that are handed to the listeners. The reset handler lists the three ids once more. So what I need is a description of a length field that all three places can use, and not just a shared listener body.

I make that description a private enum, `Length`, with one entry each for fast, slow and signal. An entry holds the view id, the default and a reference to the matching property of `IndicatorBottomMACD`. The property reference is typed as `KMutableProperty1<IndicatorBottomMACD, Int>`, which offers both `get` and `set`. It comes from the standard library, and these two calls do not need the separate reflection artifact, so one import is enough.

A helper that takes a getter lambda and a setter lambda would also remove the repeated listener body. However, `onBind` and the reset handler would then still need their own lists of ids and values, or every call would have to pass five arguments. With the enum, each of the three places becomes a loop over `Length.values()`. The entries are declared in the order fast, slow, signal, which is the order used everywhere today, so views are filled and listeners are attached in the same sequence as before.

The shared rules go into `bindLength`. It looks up the field once, keeps it in `input`, and checks `input.isFocused` inside the callback. The present listeners search for the view again on every text change, although they look for the field they are attached to. Holding the reference is equivalent as long as the row's layout keeps its views, and I expect that of a row holder. The order of the checks stays the same, and `updateDescription()` comes last, after `selectIndicator()`, exactly as in the reset handler.

The focus check matters more now that the listener does slightly more work. When `onBind` fills a field without focus, the callback still returns at the first check, so binding a row does not trigger extra refreshes from the text listeners. The reset handler calls `setToDefault()` before it sets the texts. A focused field therefore finds its value already equal to the item's and returns early, so the reset still sends its single notification and does its own refresh.

Clearing a field is the case that depends on code outside these lines. `TextChangedListener` receives the default as its first argument, and probably passes it on when the text is empty, which would fit the hint showing the same number. If the fast length is 15 and the user clears the field, the item would then go back to 12 and the description would now follow. I pass `length.defaultValue` in the same position, so whatever the listener does with that argument today, it still does.

One point to check is what `setDescription` does with the views. If it only sets text in the top part of the row, calling it while a field has focus is harmless. The reset handler already runs the same refresh while a field may be focused, so I do not expect it to move the cursor or take focus away. It will now run on each accepted keystroke, but that is a small cost next to the change notification that already goes out each time.

Nothing changes for the code that creates the holder. The MACD delegate constructs it from a view and configures it with `apply`, and both the constructor and the overridden methods keep their signatures. `Length` and `bindLength` are private. The header comment needs a correction, because it lists what happens after an accepted edit and does not mention the description. The sentence about text edits not refreshing it must go as well.

A test should bind an item with 12, 26 and 9, focus each field in turn, enter a new number, and check three things: only the matching property changes, there is one notification per accepted value, and the description contains the new length. Testing all three fields is worthwhile, because an enum entry with the wrong property would compile without complaint. The test should also enter 0, repeat the current value and set text without focus, and expect no notification in any of these cases. Finally, a reset with a focused field should produce exactly one notification.

@@ -3,7 +3,8 @@
  * writes user edits back into the bound item. The constructor builds one spinner adapter from the
  * available source titles. setListeners attaches that adapter and every listener, while onBind
  * only pushes the item's values into the views. Each accepted edit changes the item in place,
- * reports it through changeListener with the row's adapter position, and calls selectIndicator.
+ * reports it through changeListener with the row's adapter position, calls selectIndicator and
+ * refreshes the description. Length lists the three length fields, and bindLength handles their edits.
  * updateDescription reads back from item, so it returns without output while nothing is bound.
  */
 package mob.exchange.tech.conn.adapters.detailindicator.viewholders.bottom
@@ -22,7 +23,23 @@
 import mob.exchange.tech.conn.adapters.detailindicator.viewholders.IndicatorViewHolder
 import mob.exchange.tech.conn.fragments.detail.indicator.SourceType
 
+import kotlin.reflect.KMutableProperty1
+
 class IndicatorBottomMACDViewHolder(view: View): IndicatorBottomViewHolder<IndicatorBottomMACD>(view) {
+
+    /**
+     * The editable lengths of the row: the input field, the default that serves both as its hint
+     * and as the TextChangedListener argument, and the item property that the field edits.
+     */
+    private enum class Length(
+        val viewId: Int,
+        val defaultValue: Int,
+        val property: KMutableProperty1<IndicatorBottomMACD, Int>
+    ) {
+        FAST(R.id.et_length_fast, 12, IndicatorBottomMACD::lengthFast),
+        SLOW(R.id.et_length_slow, 26, IndicatorBottomMACD::lengthSlow),
+        SIGNAL(R.id.et_length_signal, 9, IndicatorBottomMACD::lengthSignal)
+    }
 
     /**
      * Created once per holder in init and reused for every bind, so the source list is read only
@@ -47,16 +64,10 @@
             // ignores the resulting callback when the type is unchanged.
             findViewById<Spinner>(R.id.spinner_source).setSelection(SourceType.getTypeIndex(indicator.sourceType))
 
-            findViewById<AppCompatEditText>(R.id.et_length_fast)?.setValue(indicator.lengthFast)
-            // The hints 12, 26 and 9 are the same numbers handed to the matching
-            // TextChangedListener in setListeners.
-            findViewById<AppCompatEditText>(R.id.et_length_fast)?.hint = 12.toString()
-
-            findViewById<AppCompatEditText>(R.id.et_length_slow)?.setValue(indicator.lengthSlow)
-            findViewById<AppCompatEditText>(R.id.et_length_slow)?.hint = 26.toString()
-
-            findViewById<AppCompatEditText>(R.id.et_length_signal)?.setValue(indicator.lengthSignal)
-            findViewById<AppCompatEditText>(R.id.et_length_signal)?.hint = 9.toString()
+            Length.values().forEach { length ->
+                findViewById<AppCompatEditText>(length.viewId)?.setValue(length.property.get(indicator))
+                findViewById<AppCompatEditText>(length.viewId)?.hint = length.defaultValue.toString()
+            }
 
             showExpandedView(indicator.active)
             updateDescription()
@@ -76,42 +87,31 @@
         }
     }
 
+    /**
+     * Writes user edits of one length field into the bound item. Only edits made while the field
+     * has focus count, so text set by onBind or the default button is not written back. A parsed
+     * 0 is dropped, and an unchanged value returns before any notification.
+     */
+    private fun bindLength(length: Length) {
+        val input = itemView.findViewById<AppCompatEditText>(length.viewId)
+        input.addTextChangedListener(TextChangedListener(length.defaultValue) { value ->
+            if (!input.isFocused || value == 0) return@TextChangedListener
+            val indicator = item ?: return@TextChangedListener
+            if (length.property.get(indicator) == value) return@TextChangedListener
+            length.property.set(indicator, value)
+            changeListener?.indicatorIsUpdated(indicator, adapterPosition)
+            selectIndicator()
+            updateDescription()
+        })
+    }
+
     override fun setListeners() {
         with(itemView) {
             findViewById<AppCompatImageView>(R.id.btn_select).setOnClickListener {
                 selectButtonIsClicked()
             }
 
-            findViewById<AppCompatEditText>(R.id.et_length_fast).addTextChangedListener(TextChangedListener(12) {
-                // Only edits made while this field has focus count, so text set by onBind or the
-                // default button is not written back. A parsed 0 is dropped, and an unchanged
-                // value returns before any notification. Unlike the spinner, text edits do not
-                // refresh the description.
-                if (!findViewById<AppCompatEditText>(R.id.et_length_fast).isFocused || it == 0) return@TextChangedListener
-                val indicator = item ?: return@TextChangedListener
-                if (indicator.lengthFast == it) return@TextChangedListener
-                indicator.lengthFast = it
-                changeListener?.indicatorIsUpdated(indicator, adapterPosition)
-                selectIndicator()
-            })
-
-            findViewById<AppCompatEditText>(R.id.et_length_slow).addTextChangedListener(TextChangedListener(26) {
-                if (!findViewById<AppCompatEditText>(R.id.et_length_slow).isFocused || it == 0) return@TextChangedListener
-                val indicator = item ?: return@TextChangedListener
-                if (indicator.lengthSlow == it) return@TextChangedListener
-                indicator.lengthSlow = it
-                changeListener?.indicatorIsUpdated(indicator, adapterPosition)
-                selectIndicator()
-            })
-
-            findViewById<AppCompatEditText>(R.id.et_length_signal).addTextChangedListener(TextChangedListener(9) {
-                if (!findViewById<AppCompatEditText>(R.id.et_length_signal).isFocused || it == 0) return@TextChangedListener
-                val indicator = item ?: return@TextChangedListener
-                if (indicator.lengthSignal == it) return@TextChangedListener
-                indicator.lengthSignal = it
-                changeListener?.indicatorIsUpdated(indicator, adapterPosition)
-                selectIndicator()
-            })
+            Length.values().forEach { bindLength(it) }
 
             findViewById<Spinner>(R.id.spinner_source).adapter = spinnerAdapter
             findViewById<Spinner>(R.id.spinner_source).onItemSelectedListener = IndicatorViewHolder.SpinnerPositionChangeListener {
@@ -135,9 +135,9 @@
                 // If a field has focus, setText fires its text listener, which finds the value
                 // already equal to the reset item and returns early; the single change
                 // notification comes below.
-                findViewById<AppCompatEditText>(R.id.et_length_fast).setText(indicator.lengthFast.toString())
-                findViewById<AppCompatEditText>(R.id.et_length_slow).setText(indicator.lengthSlow.toString())
-                findViewById<AppCompatEditText>(R.id.et_length_signal).setText(indicator.lengthSignal.toString())
+                Length.values().forEach { length ->
+                    findViewById<AppCompatEditText>(length.viewId).setText(length.property.get(indicator).toString())
+                }
                 findViewById<Spinner>(R.id.spinner_source).setSelection(SourceType.getTypeIndex(indicator.sourceType))
                 changeListener?.indicatorIsUpdated(indicator, adapterPosition)
                 selectIndicator()
